Download progress currently goes to the callback only when at least 100 ms have passed since the last report. A body read faster than that reports nothing, and a longer one usually stops short of the end, so a progress display can freeze below full although every byte has arrived.

A body that is read in full should always produce one closing report with the final byte count, including empty bodies and those of unknown length, whose fraction stays 0.0. Nothing should be reported after it. Throttling before that point and existing callers must keep working as they do.

The only thing that decides whether the callback runs today is the check that currentTime - lastProgressTime is at least 100. That is a sound way to keep a fast stream from flooding the receiver, but it treats the last read like any other. Whatever arrives after the most recent report is added to totalBytesRead and never passed on, unless the end-of-stream read happens to fall outside the window.

Take a body of 2048 bytes that arrives in two reads of 1024, at 40 ms and at 90 ms after the source is created, with the -1 read right behind them. Under the present lines all three reads fall inside the first window, so the callback never runs and the receiver cannot tell a finished download from one that has not started. What I want is a report at the 90 ms read with a fraction of 1.0, a count of 2048 and a length of 2048, and then silence on the -1.

The first question is what counts as finished. A read of -1 is the obvious signal and the only one available when the length is unknown. It is not enough alone, though, because a reader that knows how many bytes to expect may stop once it has them and never ask for the -1. So I also treat the body as finished when a positive content length has been reached. The check contentLength() in 1..totalBytesRead expresses both halves: a length of zero or -1 is never in the range, and a known length enters it once the count catches up.

With two signals, the same download would trigger twice, once on the last bytes and once on the -1. I therefore keep a completionReported flag in the class and let it block every later report. It also tidies a present quirk: if the last bytes are reported at 120 ms and the -1 comes back at 230 ms, today the callback gets the same numbers a second time. With the flag, the 120 ms report is the closing one and the later read stays quiet.

I considered sending the last report when the stream is closed instead, but closing also happens when a download is abandoned, and a report there would have to work out whether the body was complete. Deciding inside read keeps the decision beside the count it depends on. A read that throws leaves the method before any of this runs, so a broken transfer produces no closing report, which is right.

The fraction for an unknown length needs a decision. A stream of 700 bytes with length -1, read at 40 ms and ended at 45 ms, gives no report today; under the new lines it gives 0.0, 700 and a null length. I could claim 1.0 at the end, but the existing rule is that without a length there is no fraction, and a receiver that sees a null length probably relies on the byte count anyway. An empty body follows the same rule and yields one report of 0.0, 0 and null.

Building the DownloadProgress moves into its own function, currentProgress, with its arithmetic unchanged, so read is left with counting and deciding. 512 bytes of 2048 still gives 0.25. The content length is now consulted on most reads rather than only when a report is due; it comes straight from the wrapped body, so I expect that to be cheap. If a body somehow delivered more than its stated length, the counter would keep growing but no report would follow the closing one.

BundleInstaller constructs the class with a response body and a trailing lambda, and that call keeps compiling since the constructor does not change. Its lambda will now run at the end of every complete read, possibly less than 100 ms after the previous report. The comments that describe the throttle have to mention that exception, both at the top and beside the check.

A test should read a short body of known length in one go and expect exactly one report, with fraction 1.0 and the full count. A second should do the same with length -1 and expect 0.0, the count and null. A third should keep reading past the end, after waiting more than 100 ms, and expect no further call. An empty body deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. Every read through
- * the wrapped source adds to totalBytesRead. At most once per 100 ms, the callback receives a
- * DownloadProgress holding the fraction read, the byte count and the length when it is known.
+ * the wrapped source adds to totalBytesRead. At most once per 100 ms, and once more when the body
+ * has been read in full, the callback receives a DownloadProgress holding the fraction read, the
+ * byte count and the length when it is known. Nothing is reported after that closing report.
  * Content type and length come straight from the wrapped body.
  */
 package com.dordaren
@@ -26,6 +27,9 @@
     var totalBytesRead = 0L
         private set
 
+    /** Set once the closing report is out, so that no other report follows it. */
+    private var completionReported = false
+
     override fun contentType(): MediaType? = responseBody.contentType()
 
     override fun contentLength(): Long = responseBody.contentLength()
@@ -36,6 +40,24 @@
         }
         return bufferedSource!!
     }
+
+    /** Describes the bytes read so far, measured against the length when it is known. */
+    private fun currentProgress(): DownloadProgress {
+        val contentLength = contentLength()
+        val progress =
+                if (contentLength > 0) {
+                    // For example, 512 bytes read of 2048 gives 0.25.
+                    totalBytesRead.toDouble() / contentLength
+                } else {
+                    // A length of zero or -1 (unknown) gives 0.0 here and a null length below.
+                    0.0
+                }
+        return DownloadProgress(progress, totalBytesRead, contentLength.takeIf { it > 0 })
+    }
+
+    /** True at end of stream, and already at a known length, where a reader may stop. */
+    private fun isFullyRead(bytesRead: Long): Boolean =
+            bytesRead == -1L || contentLength() in 1..totalBytesRead
 
     private fun source(delegate: Source): Source =
             object : ForwardingSource(delegate) {
@@ -48,25 +70,13 @@
 
                     val currentTime = System.currentTimeMillis()
                     // Calls are throttled from when the source is created. Reads 40 ms and 90 ms
-                    // in report nothing, and a read at 120 ms reports and restarts the window.
-                    if (currentTime - lastProgressTime >= 100) {
-                        val contentLength = contentLength()
-                        val progress =
-                                if (contentLength > 0) {
-                                    // For example, 512 bytes read of 2048 gives 0.25.
-                                    totalBytesRead.toDouble() / contentLength
-                                } else {
-                                    // A length of zero or -1 (unknown) gives 0.0 here and a null
-                                    // length below.
-                                    0.0
-                                }
-                        progressCallback(
-                                DownloadProgress(
-                                        progress,
-                                        totalBytesRead,
-                                        contentLength.takeIf { it > 0 }
-                                )
-                        )
+                    // in report nothing unless they finish the body, and a read at 120 ms reports
+                    // and restarts the window.
+                    val fullyRead = isFullyRead(bytesRead)
+                    val windowElapsed = currentTime - lastProgressTime >= 100
+                    if (!completionReported && (fullyRead || windowElapsed)) {
+                        progressCallback(currentProgress())
+                        completionReported = fullyRead
                         // The window resets only when a report is sent.
                         lastProgressTime = currentTime
                     }
